Setting up AuthViewModel's starting state takes more reading than it should: each state field is declared in one spot and seeded in another, with throwaway locals in between. Make the initial values obvious and the constructor shorter, with identical starting state and startup behaviour.

The three holders userState, errorState and loadingState are declared without a value, and the constructor body then seeds them one by one through z0_2.c. None of the seeds depends on a constructor argument: they are a new EmptyStatus, null and Boolean.FALSE. So a reader has to match declarations to assignments for no benefit, and the local named empty exists only to be passed on in the next line. The local named coroutine is the same sort of detour, spread over two lines and used once by e0_2.A.

I put each seed on its field declaration. Java runs instance field initialisers after the superclass constructor and before the rest of the constructor body, so the holders are ready by the time the hand-off happens. A helper method that builds the state would only add another place to look, and the fields have to stay public and final because other code reads them directly. I keep the scope local, since it names what x0_2.h(this) returns, and construct AuthInitCoroutine directly in the call. The scope is still obtained before the coroutine is built, and the arguments null, 17 and 3 do not change.

Ordering is the part to be careful with. The init coroutine writes an ObjectStatus into userState when a current user exists, so it must never start before that field is set. Today this relies on statement order in the body; with initialisers the language guarantees it for the state fields, and only the plain assignments still have to come before the hand-off. The comment there should say so, and the class comment should no longer credit the constructor with creating the holders. One small shift is that the holders now exist before the null checks in the constructor body, so a null userStore fails slightly later, but no finished instance comes out either way.

For a fresh view model with no signed-in user, userState holds an EmptyStatus, errorState holds null and loadingState holds false, both under the present lines and under the new ones. With a signed-in user, userState starts at the same EmptyStatus and then receives the ObjectStatus from the init coroutine, as now. A test could pin down those three starting values, and that a coroutine which runs immediately can write to userState without a null failure.

@@ -1,7 +1,7 @@
 /*
  * Holds user, error and loading state for sign-in and forwards Google and Facebook results to
- * AuthRepository. The constructor creates three k1_2 holders through z0_2.c, seeded with an
- * EmptyStatus, null and false. It then passes an AuthInitCoroutine (kind 17) with the view model's
+ * AuthRepository. Three k1_2 holders are created through z0_2.c, seeded with an EmptyStatus, null
+ * and false. The constructor then passes an AuthInitCoroutine (kind 17) with the view model's
  * CoroutineScope to e0_2.A. auth is only null-checked, not stored.
  */
 package app.signin.ui;
@@ -38,9 +38,9 @@
     public final AuthRepository repository;
     public final Navigator navigator;
     public final DataStoreProvider userStore;
-    public final k1_2 userState;
-    public final k1_2 errorState;
-    public final k1_2 loadingState;
+    public final k1_2 userState = z0_2.c(new EmptyStatus());
+    public final k1_2 errorState = z0_2.c(null);
+    public final k1_2 loadingState = z0_2.c(Boolean.FALSE);
 
     public AuthViewModel(AuthRepository repository, Navigator navigator, DataStoreProvider userStore, FirebaseAuth auth) {
         // Only userStore and auth are null-checked here; repository and navigator are stored
@@ -52,17 +52,10 @@
         this.navigator = navigator;
         this.userStore = userStore;
 
-        EmptyStatus empty = new EmptyStatus();
-        userState = z0_2.c(empty);
-        errorState = z0_2.c(null);
-        loadingState = z0_2.c(Boolean.FALSE);
-
-        // The coroutine is handed off only after the three state fields are set, so even if it
-        // runs at once it never finds them null.
+        // The state fields are initialised before this body runs and the other fields are assigned
+        // above, so even if the coroutine runs at once it never finds them unset.
         CoroutineScope scope = x0_2.h(this);
-        AuthInitCoroutine coroutine = new AuthInitCoroutine(
-                this, null, 17);
-        e0_2.A(scope, null, coroutine, 3);
+        e0_2.A(scope, null, new AuthInitCoroutine(this, null, 17), 3);
     }
 
     /** Google's account picker result: signs in through Firebase and the backend. */
